The generator always writes a C# file for every complex type in the WSDL, overwriting whatever already has that name. Someone who needs only one or two classes refreshed has to regenerate them all and sort out the rest by hand. Please let the command line take type names after the WSDL and the root directory, spelled like the generated files without ".cs", and write only those. A name that matches nothing should be reported on standard error while the others are still written. The usage text should mention this. Runs with two arguments or fewer must keep generating everything.

The generator has one mode. It takes a WSDL path and a root directory, puts all the parsed types into a sorted set and hands that set to createClasses, which writes a file for each of them. Since an existing file of the same name is overwritten, every run touches the whole output directory. When one type in the service description changes, there is no way to ask for just that class.

Extra arguments are worse than unsupported at the moment. The test in main is args.length != 2, so a third argument does not get ignored; it throws away the first two as well. With "orders.wsdl", "out" and "OrderItem", the length is 3, the usage lines go to standard error, and wsdlPath and rootDir keep their defaults. The run then reads rib.wsdl and writes into the current working directory, neither of which the user asked for. Naming a type after the two paths is the natural thing to try, so this is the right spot for the option.

I therefore change the condition to args.length < 2 and treat everything from index 2 onwards as type names. With the same three arguments, wsdlPath becomes "orders.wsdl", rootDir becomes "out", and the set of requested names holds "OrderItem". If the WSDL has a type whose upper camel case name is OrderItem, OrderItem.cs is the only file written. This does change what three or more arguments do, which a caller would notice, but the old outcome was a fallback to defaults after a usage message, not something to depend on.

The existing cases stay put. With two arguments, the sublist from 2 to args.length is empty, so no names are requested and the full set goes on to createClasses. With zero or one argument, the usage branch still runs and the defaults still apply, again with no names. The test suite calls main with exactly a WSDL path and an output path, so it keeps getting every type. The one visible difference in the fallback case is that the usage line now shows the optional names.

Which spelling to match is the main decision. A type has its name in the schema and the form returned by getUCCTypeName, which is what the output file is called. I match the latter, because it is what people see in the target directory and in the C# code they work with, and createClasses already uses it to build the path. The comparison is exact and case-sensitive, so "orderItem" does not select OrderItem. Accepting both spellings would blur which one is meant when two schema names differ only in case.

That choice ties the selection to the file naming. If someone later changes how the file name is built in createClasses, the names accepted on the command line should follow. I note this in the comment beside the path construction, since that is where such a change would start.

The filtering could live inside the loop in createClasses as a skip condition. I prefer a separate step before it, because reporting names that matched nothing needs a view over all the types, and createClasses can then keep its signature and its single concern of writing files. The step takes the sorted set and returns a sorted set. With no names requested it returns its input as is, so the full run follows the same path as before. With names, it collects matches into a new TreeSet with the same natural ordering, so the chosen types are still written in name order whatever order the user typed them in.

For a name that matches nothing, I weigh stopping the run against reporting it and going on. Going on fits the file better: createClasses already prints a message when one file cannot be opened and continues with the next type. So "OrderItem" together with "OrderItme" writes OrderItem.cs and prints one line about 'OrderItme'. If no name matches, each is reported, the selection is empty and the loop writes nothing. It must not fall back to all types then, because a typo would overwrite exactly the files the user meant to leave alone.

Repeating a name has no effect, because the requested names are kept in a set; "OrderItem" given twice yields one file and, if it is unknown, one message. Should two types share an upper camel case name, both are selected and the later one overwrites the earlier, which is what a full run does with them as well.

A few descriptions have to move along with the behaviour. The comment above the argument check says that three arguments fall back to the defaults, which becomes false. The file's opening comment describes a file per type with no selection, and the parameter text on main says only that these are the arguments, so I spell out their order there. Arrays is the only new import.

Tests should pin down three things: one valid name after the two paths leaves exactly one .cs file in a fresh output directory; a valid name next to an unknown one still writes the valid one and mentions the unknown one on standard error; and only unknown names leave the directory without any .cs file. The existing two-argument test covers the full run. A name differing only in case is worth a check too, since exact matching is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reads a WSDL file, collects its complex types through ComplexType.parse, and writes one C#
  * source file per type into a target directory. main resolves both paths and creates the directory
- * if needed. createClasses then walks the types in name order. For each file, printHeader writes
+ * if needed. Type names given after the two paths limit the run to those types, which selectTypes
+ * picks out; without any, every type is written. createClasses then walks the chosen types in name
+ * order. For each file, printHeader writes
  * the banner and the using directives before printCodeClass appends the namespace and class; C#
  * requires this order, because using directives must come before a namespace declaration.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,23 +28,27 @@
     /**
      * Erzeugung der Code-Klassen.
      *
-     * @param args The arguments.
+     * @param args The arguments: the WSDL file, the root directory and, optionally, the names of
+     *        the types to generate, spelled like the generated files without ".cs". Without any
+     *        type name all types are generated.
      * @throws JDOMException the jdom exception
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static void main(String[] args) throws JDOMException, IOException {
         String wsdlPath = "rib.wsdl";
         String rootDir = "";
+        SortedSet<String> typeNames = new TreeSet<String>();
 
-        // Any argument count other than two, including zero or three, falls back to both defaults;
-        // the empty root path resolves to the current working directory through getAbsoluteFile
-        // below.
-        if (args.length != 2) {
-            System.err.println("Usage: java CodeGenerator <WsdlDoc> <RootDirectory>");
+        // Fewer than two arguments fall back to both defaults and to all types; the empty root
+        // path resolves to the current working directory through getAbsoluteFile below. Everything
+        // after the second argument is the name of a type to generate.
+        if (args.length < 2) {
+            System.err.println("Usage: java CodeGenerator <WsdlDoc> <RootDirectory> [<TypeName> ...]");
             System.err.println("Set default to \"rib.wsdl\" and \".\"");
         } else {
             wsdlPath = args[0];
             rootDir = args[1];
+            typeNames.addAll(Arrays.asList(args).subList(2, args.length));
         }
 
         File root = new File(rootDir).getAbsoluteFile();
@@ -66,13 +73,15 @@
         // duplicate.
         SortedSet<ComplexType> typeSet = new TreeSet<ComplexType>(typeMap.values());
 
-        createClasses(root.getAbsolutePath(), typeSet);
+        createClasses(root.getAbsolutePath(), selectTypes(typeSet, typeNames));
     }
 
     private static void createClasses(String rootDir, SortedSet<ComplexType> typeSet) {
         for (ComplexType complexType : typeSet) {
             // The path is joined with "/", and the file name is the UpperCamelCase
             // type name plus ".cs". An existing file of that name is overwritten.
+            // selectTypes matches the requested names against the same type name, so
+            // both have to change together.
             try (PrintStream pstream = new PrintStream(
                         new FileOutputStream(rootDir + "/" + complexType.getUCCTypeName() + ".cs"))) {
 
@@ -83,6 +92,37 @@
                 System.err.println(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Picks the types to generate.
+     *
+     * @param typeSet All types of the WSDL file.
+     * @param typeNames The requested UpperCamelCase type names, empty for all types.
+     * @return The requested types in name order.
+     */
+    private static SortedSet<ComplexType> selectTypes(SortedSet<ComplexType> typeSet, SortedSet<String> typeNames) {
+        if (typeNames.isEmpty())
+            return typeSet;
+
+        SortedSet<ComplexType> selected = new TreeSet<ComplexType>();
+        SortedSet<String> unknownNames = new TreeSet<String>(typeNames);
+
+        for (ComplexType complexType : typeSet) {
+            String typeName = complexType.getUCCTypeName();
+
+            if (typeNames.contains(typeName)) {
+                selected.add(complexType);
+                unknownNames.remove(typeName);
+            }
+        }
+
+        // An unknown name does not stop the run. If no name matches, the result stays empty
+        // rather than falling back to all types, so no other file is overwritten.
+        for (String unknownName : unknownNames)
+            System.err.println("Error: No complex type found for '" + unknownName + "'");
+
+        return selected;
     }
 
     private static void printHeader(PrintStream stream, String file) {
